The transaction details screen shows the transaction ID as plain text that does nothing when touched, so anyone quoting it to support has to retype it by hand. Tapping the ID should copy exactly what is shown to the clipboard and briefly confirm that it was copied. When a transaction has no ID, tapping there should do nothing and show no confirmation.

When the view is built, the transaction ID is handed to textTransactionId with a single setText call, and nothing else happens to it at that point. It is a reference string people need outside the app, for example in a message to support, and retyping it invites mistakes. The voucher code on this same screen already copies itself when tapped and confirms with the R.string.copied text, so the ID is the odd one out.

I want the ID to follow the same gesture: one tap, one short confirmation. A long press is possible too, but it is harder to discover and would make two codes on one screen behave differently. A new entry in the toolbar menu would need resources beyond this class for something that belongs on the text itself. For the confirmation I use a plain short Toast with the existing copied string, so no new wording needs translating. The clipboard work goes through the platform's ClipboardManager and ClipData, which means three new imports from android.content, including Context for the service name.

The listener is attached right after the text is set, through a small private helper that receives the ID. The click handler captures that string rather than reading the text back from the widget, so the clipboard gets the raw ID whatever the widget does with its display. It takes its context from the tapped view. The handler never touches the bound field at click time, which also keeps it independent of the fields being cleared when the view is destroyed.

With an ID of "TX1042", the present code shows TX1042 and attaches no tap action to it here; with the helper, the same text appears and a tap puts "TX1042" on the clipboard and shows the confirmation. With an ID of "" or null, the present code passes that value to setText, and that stays so; the helper then returns before attaching anything, so a tap neither overwrites what the user had on the clipboard nor claims that something was copied. The clip carries the label "transaction_id", which describes the content to the system and is not part of what gets pasted. Newer Android versions may show their own clipboard notice next to the toast; I accept that overlap, as the voucher code probably has it already.

A test should open the screen with a non-empty ID, click the ID view and check that the primary clip's text equals the ID exactly, with no label or extra whitespace mixed in. A second one should use an empty ID, put a known value on the clipboard first, click, and check that the value survives. It is also worth checking by hand that the tap is picked up in the real layout, since a parent view could in principle intercept it. The contact name and the type label are filled as before, because the new call only adds a listener to the ID view.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -131,6 +134,7 @@
                 contactName = transactionDetail.firstName + " " + transactionDetail.lastName;
             this.textContactName.setText(contactName);
             this.textTransactionId.setText(transactionDetail.transactionId);
+            enableTransactionIdCopy(transactionDetail.transactionId);
             // For credits the contact's name is cut out of the server text, e.g. "Received from
             // Ada Lee" with contactName "Ada Lee" shows "Received from ".
             if (transactionDetail.transactionType.equals("credit")) {
@@ -192,6 +196,24 @@
         return this.rootView;
     }
 
+    /**
+     * Lets a tap on the transaction id copy it to the clipboard, like the voucher code. Without an
+     * id no listener is attached, so a tap leaves the clipboard alone and shows no confirmation.
+     */
+    private void enableTransactionIdCopy(String transactionId) {
+        if (transactionId == null || transactionId.length() == 0)
+            return;
+        // The handler uses the captured id and the tapped view, never the bound field, which is
+        // cleared in onDestroyView.
+        this.textTransactionId.setOnClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip to the system; it is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId));
+            Toast.makeText(context, getString(R.string.copied), Toast.LENGTH_SHORT).show();
+        });
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields; a second unbind on the same binding throws
